On the author's view of a footprint, edit and delete stay live at moments when they should not. Tapping delete again before the server has answered sends another delete for the same footprint, and tapping edit in that gap opens the editor on a footprint that is about to disappear. Edit also looks ready before the details have loaded, yet tapping it does nothing. Only one delete should be under way at a time, edit should be unavailable meanwhile and until the details arrive, both should look unavailable when they are, and a refused delete must leave them usable again.

The delete listener calls presenter.deleteTripFoot(id) on every tap and remembers nothing about it. The answer comes back later in onDeleteTripFoot, and until then the screen looks and behaves exactly as it did before the tap. On a slow connection that invites a second tap, and each tap is a separate request for the same footprint.

The edit listener has a related gap. Its only condition is mFootDetails != null, so a delete that is still waiting does not hold it back. It starts MyFootEditActivity with the image, title and id, then finishes this screen. The author ends up editing something the server may be removing at that moment, and the screen that was waiting for the answer is closing. Its presenter is probably released on the way out, in which case the MyFootListReload event would never be posted for that delete.

The same condition explains the third symptom. initView makes tv_edit visible straight away, while mFootDetails is filled only when onGetFootDetails succeeds. In between, a tap on edit falls through the if without any sign. If the details request fails, edit stays silent for as long as the screen is open. So the cause is the same throughout: the two actions depend on the state of two requests, but the state of the delete is not kept anywhere, and neither state has any effect on how the buttons look.

Take a footprint with id "12" whose details have loaded. Today, delete tapped twice before the answer gives two calls to deleteTripFoot("12"), and a tap on edit after that opens the editor. With the new lines the first tap sets deleting to true and sends one request. A second click that still reaches the listener returns at the check in deleteFoot, and a click that reaches the edit listener returns because canEdit is false. Both buttons are disabled at an alpha of 0.4 during the wait.

Now suppose the server answers that delete with error code 5. At present the message is shown and the screen stays open, and that remains so. What is new is that setDeleting(false) runs just before the message, which brings both buttons back to full alpha because the details are there. A failed request, where success is false, goes through the same step. The author can then try again or edit instead.

On a successful delete I deliberately leave the mark set. The event is posted and finish() is called, but finishing is not instantaneous, and a tap that slips in during the close has nothing sensible to act on since the footprint is gone. Clearing the mark at the top of onDeleteTripFoot would be shorter, but it would reopen exactly that small window, so I clear it only in the two branches that keep the screen open.

I considered only calling setEnabled(false) on the delete button and relying on the framework to swallow taps. That does stop touches, but the rule would then live in the view state alone, and a click triggered from code through performClick still reaches the listener. A boolean checked in the handlers is the actual rule, and the enabled state and alpha merely show it. It also gives canEdit one place to combine the two conditions, so the handler and the look of the button cannot drift apart.

A confirmation dialog before deleting is another option, but it answers a different question. It guards against a mistaken first tap and does nothing about what happens between the request and its answer. It would also add a step to a flow that deletes on a single tap, so I leave that behaviour alone.

Order matters in deleteFoot. The mark is set before the presenter is called, so that if an answer ever comes back within the call itself, its setDeleting(false) comes last and wins. The other way round, a refusal delivered at once would be overwritten and both buttons would stay dead. The details can also arrive while a delete is waiting. onGetFootDetails therefore calls updateOwnerActions rather than enabling edit directly, and since canEdit looks at deleting as well, edit stays off until the delete is refused.

Delete itself keeps working before the details load, because it needs only the id, and the comment beside its listener remains true. If the details never load, edit now stays faded instead of looking ready and ignoring taps. I use alpha because I do not want to assume the layout gives these views a distinct disabled appearance; if it does have one, the fade simply adds to it. One thing still has to be checked: the presenter must report every failed delete through onDeleteTripFoot, since a failure it swallowed would now leave both actions off until the screen is reopened.

Leaving by the back arrow during a delete is a separate matter that I do not touch. Blocking it would hold the author on the screen for as long as a slow request takes, which seems worse than what it would cure. Nothing changes for callers either: MyFootActivity and MyFootEditActivity both open this screen through getIntent with an id, and that method keeps its signature and its extra.

Tests should pin the states rather than the look alone. With the details loaded, two clicks on tv_delete before any answer should produce a single request, and a click on tv_edit in that gap should start no activity. After an answer with a nonzero error code, both views should be enabled, a further click on delete should send a new request, and edit should open the editor. After an answer with code 0, the reload event should be posted, the screen should be finishing, and another click on delete should send nothing. Before the details arrive, tv_edit should be disabled while tv_delete is enabled, and details that arrive during a waiting delete should not enable edit.

@@ -38,6 +38,10 @@
 public class FootDetailsPublishActivity extends BaseActivity implements IActivityFootPublishDetailsContract.View {
 
     private static final String KEY_ID = "key_id";
+    /**
+     * Opacity of edit and delete while they cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private FootPublishDetailsPresenter presenter;
     private FootRecordAdapter recordAdapter;
     private MapView mapView;
@@ -47,6 +51,13 @@
      */
     private FootDetailsInfo mFootDetails;
     private String id;
+    private View editButton;
+    private View deleteButton;
+    /**
+     * True from the tap on delete until the delete fails or is refused. It stays true after a
+     * successful delete, because the footprint is gone and the screen is closing.
+     */
+    private boolean deleting;
 
     public static Intent getIntent(Context context, String footId) {
         Intent intent = new Intent(context, FootDetailsPublishActivity.class);
@@ -72,8 +83,11 @@
         // Turns the shared layout into the owner's view: the bottom bar goes, and edit and delete
         // appear.
         findViewById(R.id.ll_bottom).setVisibility(View.GONE);
-        findViewById(R.id.tv_edit).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_delete).setVisibility(View.VISIBLE);
+        editButton = findViewById(R.id.tv_edit);
+        deleteButton = findViewById(R.id.tv_delete);
+        editButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
+        updateOwnerActions();
     }
 
     @Override
@@ -86,15 +100,49 @@
     protected void initAction() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         // Delete needs only the id, so it works even before the details load.
-        findViewById(R.id.tv_delete).setOnClickListener(v -> presenter.deleteTripFoot(id));
-        findViewById(R.id.tv_edit).setOnClickListener(v -> {
-            if (mFootDetails != null) {
-                startActivity(MyFootEditActivity.getIntent(this, mFootDetails.getImage(), mFootDetails.getTitle(), id, 0, 1));
-                // Finishing here means the edit screen replaces this one rather than sitting above
-                // it.
-                finish();
-            }
-        });
+        findViewById(R.id.tv_delete).setOnClickListener(v -> deleteFoot());
+        findViewById(R.id.tv_edit).setOnClickListener(v -> openEditor());
+    }
+
+    private void deleteFoot() {
+        if (deleting) {
+            return;
+        }
+        // Marked before the request goes out, so that an answer which comes back at once can still
+        // clear the mark.
+        setDeleting(true);
+        presenter.deleteTripFoot(id);
+    }
+
+    private void openEditor() {
+        if (!canEdit()) {
+            return;
+        }
+        startActivity(MyFootEditActivity.getIntent(this, mFootDetails.getImage(), mFootDetails.getTitle(), id, 0, 1));
+        // Finishing here means the edit screen replaces this one rather than sitting above it.
+        finish();
+    }
+
+    private boolean canEdit() {
+        return mFootDetails != null && !deleting;
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        updateOwnerActions();
+    }
+
+    /**
+     * Shows edit and delete as usable only when a tap on them would do something.
+     */
+    private void updateOwnerActions() {
+        setActionEnabled(editButton, canEdit());
+        setActionEnabled(deleteButton, !deleting);
+    }
+
+    private static void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -125,6 +173,7 @@
             return;
         }
         mFootDetails = result;
+        updateOwnerActions();
         // Uses the public screen's helpers, but unlike that screen it shows no like count here.
         FootDetailsActivity.showFoot(this, result);
         recordAdapter.updateSource(result.getFootRecords());
@@ -141,18 +190,22 @@
 
     @Override
     public void onDeleteTripFoot(boolean success, String msg, BaseValue bean) {
-        // A failed request and a nonzero error code each show a message and keep the screen open.
+        // A failed request and a nonzero error code each show a message and keep the screen open,
+        // so the actions are offered again.
         if (!success) {
+            setDeleting(false);
             Tip.toast(this, msg);
             return;
         }
         if (bean.getErrCode() != 0) {
+            setDeleting(false);
             Tip.toast(this, bean.getErrMsg());
             return;
         }
         // Posted only after the server answers with error code 0; FootFragment, among the
         // subscribers, reloads its feed on this event.
         RxBus.getInstance().post(new MyFootListReload(1));
+        // The delete mark stays set, so no tap can start anything while the screen closes.
         finish();
     }
 
